The delete-regularization request ties each getter to its field through bare numbers. The constructors list the definitions in array literals, and the getters add literal offsets (+0, +1) to the base index. Only comments link the two. Reordering or adding a field in Data, or a second complex child, would quietly make a getter read the wrong definition. The two Long fields also repeat the same description and flag arguments. Each offset should be stated once, so the array positions and the getters cannot drift apart. What the request reads, and what callers get back, stays exactly as it is today.

Today the outer structure builds its complex definitions from an array literal holding a single new Data(). It stores whatever appendComplexDefinitions returns in nInitialComplexDefinition. getData then reads readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0). Data follows the same pattern for its simple definitions. Two ExchangeVariable_Long entries go into a literal, and the base goes into nInitialSimpleDefinition. getNExistRegulAlmacenInt adds 0 to that base and getOptimistLock adds 1.

The weakness is that each position is written twice. The array literal's order decides the index, and a separate number in a getter repeats that index. The only thing keeping them in step is a comment: "n_exist_regul_almacen_int is offset 0 and optimist_lock is offset 1". If someone swapped the two entries, or put a field in front of them, everything would still compile. getOptimistLock would then hand back the regularization id, and the delete would run against the wrong optimistic-lock value with no error at all. The getters also each spell out the same cast and readFieldValue call with false. The constructor spells out the same "" description and true flag for both fields.

My fix is to give each offset a name and use that name in both roles. In Data I add N_EXIST_REGUL_ALMACEN_INT = 0, OPTIMIST_LOCK = 1 and SIMPLE_DEFINITION_COUNT = 2. The constructor then fills a new ExchangeVariable[SIMPLE_DEFINITION_COUNT] by assigning into tmparrsimpleDefinitions[N_EXIST_REGUL_ALMACEN_INT] and tmparrsimpleDefinitions[OPTIMIST_LOCK]. The getters pass the same constants to a private readLongField(int nOffset). That helper performs the one cast and readFieldValue(simpleDefinitions[nInitialSimpleDefinition+nOffset],false) both getters used to repeat. A field's slot in the array and the offset its getter reads now come from the same constant.

A small private static newLongDefinition(String strName) builds new ExchangeVariable_Long(strName, "", true). The two definitions differ only by name, and the helper says so once. The comment that both fields share an empty description and a true third argument moves onto that helper, where it describes the code directly. It is static because it touches no instance state. That also makes it plainly safe to call from the constructor once super has run.

The outer structure gets the same treatment on a smaller scale. DATA_OFFSET = 0 and COMPLEX_DEFINITION_COUNT = 1 define the complex array, which is filled at tmparrcomplexDefinitions[DATA_OFFSET]. getData reads readFinalStructureForRead(nInitialComplexDefinition+DATA_OFFSET).readInstance(0) and casts to Data as before. I do not add a read helper there, because there is exactly one complex child and a helper would wrap a single call. The constructor comment that promised "offset 0" now points at DATA_OFFSET, so a change to that value cannot make it stale.

I considered an alternative the code itself suggests: keep the array literals and just swap +0 and +1 for named constants in the getters. That removes the magic numbers but keeps the duplication. The literal's order would still define the position while the constant only claims it. Filling the array by index makes the constant the single authority. The other alternative is to look definitions up by name, "optimist_lock" and so on. That would change how the field is found, and nothing here shows such a lookup on ExchangeStructure2, so I stay with offsets.

Nothing a caller sees changes. Whoever executes the delete still receives an IDelRegulExisInAlmIntRequest.Data from getData(), and the DOM implementation still overrides getData() with the same signature. The getters keep their names, return type Long and throws InvalidRequest clause. The new constants and helpers are private, so nothing outside the nested classes can come to depend on them. The arrays passed to appendSimpleDefinitions and appendComplexDefinitions have the same length, the same objects and the same order as the literals did. So the bases they return, and the structure the arranger sees, are probably identical.

A worked case: suppose appendSimpleDefinitions returns 3 for Data. Today getNExistRegulAlmacenInt reads simpleDefinitions[3] and getOptimistLock reads simpleDefinitions[4]. With the new lines, readLongField(N_EXIST_REGUL_ALMACEN_INT) reads simpleDefinitions[3+0] and readLongField(OPTIMIST_LOCK) reads simpleDefinitions[3+1], the same two slots. For the outer structure with a base of, say, 0, getData reads readFinalStructureForRead(0) before and after. Where those slots sit in the array also does not move: index 0 still holds the n_exist_regul_almacen_int definition and index 1 still holds optimist_lock.

The edge to watch is a gap in the array. An array sized by a count constant and filled by index can leave a null slot if the count outgrows the assignments. Probably appendSimpleDefinitions would then fail or register a null definition. With a count of 2 and two assignments at 0 and 1, or a count of 1 and one assignment at 0, there is no gap. Anyone adding a field has to raise the count, add the constant and add the assignment together, and the comment above the constants says that the constants fix both the array position and the getter's offset. A duplicate constant value would overwrite a slot and leave another null. A test should catch that.

A test should build Data and the outer structure and pin down that every entry handed to the append calls is non-null. It should also pin down the field order: n_exist_regul_almacen_int first, optimist_lock second. After loading a request with distinct values for the two fields, it should assert that getNExistRegulAlmacenInt and getOptimistLock each return their own value and that getData returns a non-null Data.

@@ -36,16 +36,20 @@
 
   public static class __DelRegulExisInAlmInt__ extends ExchangeStructure2 {
 
+    // Offset of Data from nInitialComplexDefinition; it is also Data's position in the array the
+    // constructor appends, so getData cannot drift from the definition it reads.
+    private static final int DATA_OFFSET = 0 ;
+    private static final int COMPLEX_DEFINITION_COUNT = 1 ;
+
     private int nInitialComplexDefinition ;
 
     protected __DelRegulExisInAlmInt__(String strName,boolean bRepeatable,boolean bMandatory)
     {
       super(strName,bRepeatable,bMandatory) ;
-      // Data is the only complex definition here, so getData always uses offset 0 from the
-      // returned base.
-      ExchangeStructure tmparrcomplexDefinitions[]= {
-        new Data()
-      };
+      // Data is the only complex definition here and sits at DATA_OFFSET, which is what getData
+      // adds to the returned base.
+      ExchangeStructure tmparrcomplexDefinitions[]= new ExchangeStructure[COMPLEX_DEFINITION_COUNT] ;
+      tmparrcomplexDefinitions[DATA_OFFSET]= new Data() ;
       nInitialComplexDefinition=appendComplexDefinitions(tmparrcomplexDefinitions) ;
     }
 
@@ -57,9 +61,9 @@
 
             public Data getData() throws InvalidRequest
             {
-                // Instance 0 is the first Data instance of the child structure found at the
-                // complex base.
-                return (Data)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0) ;
+                // Instance 0 is the first Data instance of the child structure found at
+                // DATA_OFFSET from the complex base.
+                return (Data)readFinalStructureForRead(nInitialComplexDefinition+DATA_OFFSET).readInstance(0) ;
             }
 
   }
@@ -76,19 +80,29 @@
 
   public static class Data extends ExchangeStructure2 {
 
+    // Offsets of each field from nInitialSimpleDefinition. They also fix each field's position in
+    // the array the constructor appends, so a getter cannot drift from its definition.
+    private static final int N_EXIST_REGUL_ALMACEN_INT = 0 ;
+    private static final int OPTIMIST_LOCK = 1 ;
+    private static final int SIMPLE_DEFINITION_COUNT = 2 ;
+
     private int nInitialSimpleDefinition ;
 
     protected Data(String strName,boolean bRepeatable,boolean bMandatory)
     {
       super(strName,bRepeatable,bMandatory) ;
-      // Both fields have empty descriptions and pass true as the third argument.
-      // n_exist_regul_almacen_int is offset 0 and optimist_lock is offset 1, which is what the two
-      // getters below add to the base.
-      ExchangeVariable tmparrsimpleDefinitions[]= {
-        new ExchangeVariable_Long("n_exist_regul_almacen_int", "", true),
-        new ExchangeVariable_Long("optimist_lock", "", true)        
-      };
+      ExchangeVariable tmparrsimpleDefinitions[]= new ExchangeVariable[SIMPLE_DEFINITION_COUNT] ;
+      tmparrsimpleDefinitions[N_EXIST_REGUL_ALMACEN_INT]= newLongDefinition("n_exist_regul_almacen_int") ;
+      tmparrsimpleDefinitions[OPTIMIST_LOCK]= newLongDefinition("optimist_lock") ;
       nInitialSimpleDefinition=appendSimpleDefinitions(tmparrsimpleDefinitions) ;
+    }
+
+    /**
+     * Both fields have empty descriptions and pass true as the third argument.
+     */
+    private static ExchangeVariable newLongDefinition(String strName)
+    {
+      return new ExchangeVariable_Long(strName, "", true) ;
     }
 
     public Data() {
@@ -99,11 +113,19 @@
 
         public Long getNExistRegulAlmacenInt() throws InvalidRequest
         {
-            return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],false) ;
+            return readLongField(N_EXIST_REGUL_ALMACEN_INT) ;
         }
         public Long getOptimistLock() throws InvalidRequest
         {
-            return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false) ;
+            return readLongField(OPTIMIST_LOCK) ;
+        }
+
+        /**
+         * Reads the Long field found at the given offset from Data's simple base.
+         */
+        private Long readLongField(int nOffset) throws InvalidRequest
+        {
+            return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+nOffset],false) ;
         }
 
 
